Pending alert pop-ups can only be shown in arrival order, and the alert at the front stays due until it is removed. A user who wants to deal with an alert later must either lose it or never reach the ones behind it. Let callers pass an alert to postponeNotification on the pop-up container. It should stay pending but come up only after the other waiting alerts, including ones that arrive later, and the container should report that a different pop-up is now due. The disclaimer and terms of service must not be postponable.

The last branch of getNextNotification always takes element 0 of incomingNotifications. Nothing moves that element, so the same alert is returned on every call until removeNotificationFromContainer takes it out of the list. With alerts A, B and C waiting, the container answers A, then A again, and B is reachable only once A has been removed for good. There is no middle ground between keeping A in front and discarding it, and that is the gap I want to close.

The obvious route is to take the alert out of incomingNotifications and add it back at the end. I prefer not to. That list comes from the base class, which probably fills it in arrival order and may rely on that order elsewhere. An alert re-added at the end would also come before anything arriving later, which is not what postponing should mean here. So I keep a separate list of postponed alerts in this class and leave the inherited one untouched apart from the removal it already has.

Selection then becomes a small lookup: the first incoming notification that is not postponed, or, when every one of them is, the one postponed longest ago. With A, B and C waiting and A postponed, the lookup gives B, then C once B is removed, then A once C is removed. If D arrives in the meantime it also goes ahead of A. If all three are postponed in the order A, B, C, the answer is A again, so the alerts rotate and none gets stuck. With nothing postponed the lookup returns the first element, exactly what get(0) gives today.

Changing the selection is not enough on its own. needNextNotification compares only kinds, and A and B are both INCOMING_S, so after postponing A it would compare INCOMING_S with INCOMING_S and return false. NotificationPopUpManager checks that result together with existDialog(), so with A's dialog still up it would most likely conclude there is nothing new to show. When postponing changes which alert is due, I therefore set currentStatus back to NONE_S. The comparison is then NONE_S against INCOMING_S and the method returns true.

I considered remembering the last returned pop-up and comparing that inside needNextNotification. It would be more precise, but it would also change the answer for callers that never postpone anything, which nobody is asking for. The reset stays confined to the new call, and it happens only if currentStatus is INCOMING_S, so a disclaimer or locally built terms dialog on screen is not disturbed. INCOMING_S can also stand for an incoming terms notification; postponing an alert at that moment could at worst cause the same terms to be fetched again, which I accept.

Postponing must not become a way around the disclaimer or the terms. The new method accepts only pop-ups of type ALERT, the same test removal uses, and quietly ignores everything else, as well as an alert that is no longer pending. The branches ahead of the alerts are not affected. A lone alert is a special case: there is nothing to put in front of it, so it remains due, the status is kept, and needNextNotification gives the same answer as before the call.

The second list must not drift from the first. Removing an alert also drops its postponement, otherwise an equal alert arriving later could start out at the back. The base class may remove entries by other means, so the lookup first discards postponed entries that are no longer incoming. That also makes the final get(0) safe: it is reached only when the incoming list is non-empty and all of it is postponed. The comment on currentStatus and the priority description at the top need a matching update.

Tests should pin down the A, B, C sequence, a later arrival overtaking a postponed alert, and the rotation when all are postponed. They should also check that needNextNotification returns true after the due alert is postponed and false after a lone one is, given that it was just fetched. Finally, passing a terms or disclaimer pop-up should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Chooses which pop-up is due next, in a fixed priority: first the Samsung disclaimer until it is
- * accepted, then terms of service, then the first pending incoming notification. For terms of
+ * accepted, then terms of service, then the first pending incoming notification that has not been
+ * postponed, and the postponed ones last, longest postponed first. For terms of
  * service, an incoming TOS notification held by the base class is used if present, and a local one
  * is built otherwise. getNextNotification records the chosen kind in currentStatus.
  * needNextNotification recomputes the same priority from settings to tell whether that kind is
@@ -17,13 +18,23 @@
 import com.belviren.midas.samsungutils.configuration.LocaleUtils;
 import com.belviren.midas.settings.MidasSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MidasNotificationPopUpContainer extends NotificationPopUpContainer {
 
     /**
      * Holds the kind last returned by getNextNotification. It starts at NONE_S, so
-     * needNextNotification reports a change as soon as anything is pending.
+     * needNextNotification reports a change as soon as anything is pending. postponeNotification
+     * puts it back to NONE_S when another alert becomes due.
      */
     private Status currentStatus = Status.NONE_S;
+
+    /**
+     * Alerts that wait behind all other incoming notifications, longest postponed first. They also
+     * stay in incomingNotifications.
+     */
+    private final List<NotificationPopUp> postponedNotifications = new ArrayList<NotificationPopUp>();
 
     public MidasNotificationPopUpContainer(NotificationPopUpFactory factory) {
         super(factory);
@@ -91,7 +102,7 @@
             }
         }  else if (incomingNotifications != null && !incomingNotifications.isEmpty()) {
             currentStatus = Status.INCOMING_S;
-            nextNotification = incomingNotifications.get(0);
+            nextNotification = findDueIncoming();
 
         }
 
@@ -124,11 +135,46 @@
         return currentStatus != expectedStatus;
     }
 
+    /**
+     * Moves a pending ALERT pop-up behind all other incoming notifications, including those that
+     * arrive later. Other types and alerts that are no longer pending are ignored. An alert that
+     * is pending alone stays due.
+     */
+    public void postponeNotification(NotificationPopUp notificationPopUp) {
+        if (!notificationPopUp.getType().equals(NotificationPopUp.Type.ALERT)
+                || incomingNotifications == null
+                || !incomingNotifications.contains(notificationPopUp)) {
+            return;
+        }
+
+        NotificationPopUp previouslyDue = findDueIncoming();
+        postponedNotifications.remove(notificationPopUp);
+        postponedNotifications.add(notificationPopUp);
+
+        // Both alerts have the kind INCOMING_S, so needNextNotification would miss the change.
+        if (currentStatus == Status.INCOMING_S && findDueIncoming() != previouslyDue) {
+            currentStatus = Status.NONE_S;
+        }
+    }
+
+    /** Expects at least one incoming notification. */
+    private NotificationPopUp findDueIncoming() {
+        // Forget postponed alerts that are no longer pending.
+        postponedNotifications.retainAll(incomingNotifications);
+        for (NotificationPopUp incoming : incomingNotifications) {
+            if (!postponedNotifications.contains(incoming)) {
+                return incoming;
+            }
+        }
+        return postponedNotifications.get(0);
+    }
+
     public void removeNotificationFromContainer(NotificationPopUp notificationPopUp) {
         // Only ALERT pop-ups are removed. Disclaimer and TOS are selected from settings, so they
         // stay due until their setting changes.
         if (notificationPopUp.getType().equals(NotificationPopUp.Type.ALERT)) {
             incomingNotifications.remove(notificationPopUp);
+            postponedNotifications.remove(notificationPopUp);
         }
     }
 }
